The HTTP client factory hard-codes its timeouts: every https client waits 15 seconds to connect and 15 seconds for socket data, and plain http clients get no timeouts at all. Callers that download large images over slow networks cannot allow more time, and callers that want to fail fast cannot allow less. Plain http requests can hang indefinitely, with no way to opt in to a limit. Callers should be able to set both timeouts, optionally apply them to plain http too, and keep today's behaviour when they configure nothing.

Today `createHttpClient` builds a `BasicHttpParams` inline in the https branch. It sets "http.connection.timeout" and "http.socket.timeout" to the literal 15000 and passes those params to `new DefaultHttpClient(ccm, params)`. The plain branch returns `new DefaultHttpClient()` with no timeout parameters, so it runs on the library defaults. The class header and the inline comment both say so: https gets fixed timeouts, and the plain branch sets neither. A caller has no way to influence either value. The only per-instance state is the context, the user agent string and the `trustManagers` array.

The gap is the missing configuration. Image loading, which is how this factory is probably used (a single instance is created and `createHttpClient` is called per request), is the kind of traffic where 15 seconds can be too short on a poor connection and too long when a quick failure is better. The plain http path is worse because it has no bound at all. I don't want to change either default silently, though. Existing callers must get exactly what they get now unless they ask for something else.

I'm adding instance state: a connect timeout and a socket timeout, both initialised from a public `DEFAULT_TIMEOUT_MS` of 15000, plus a flag that is false by default and says whether plain http clients also get the timeouts. A `setTimeouts(int, int)` method sets both values together. `getConnectTimeout` and `getSocketTimeout` report them, and `setApplyTimeoutsToPlainHttp` toggles the flag. With nothing configured, an https client is built with the same two parameters set to 15000 and a plain client with the no-argument constructor, so behaviour is unchanged.

I considered a constructor overload that takes the two timeouts. It would force every new option into the constructor signature. The existing two-argument constructor is the one in use, so setters leave it untouched and let a caller adjust an existing factory. I also considered applying the timeouts to plain http unconditionally, which the asymmetry in the current code invites. That changes behaviour for every caller that uses http URLs today, so it is opt-in.

To avoid duplicating the two `setParameter` calls across branches, I'm moving them into a private `createTimeoutParams()` that builds a fresh `BasicHttpParams` from the current field values. The https branch calls it in place of its inline block. The plain branch calls it only when the flag is set, via `new DefaultHttpClient(HttpParams)`, a constructor the same Apache client offers alongside the two-argument one already used here. The parameter keys stay the same strings, and the values are still boxed ints, so the library reads them as it does now. No new imports are needed because `BasicHttpParams` and `HttpParams` are already imported.

Validation: HttpClient treats a zero timeout as "no limit" and a negative one as meaningless. `setTimeouts` accepts zero and throws `IllegalArgumentException` for negative values, before either field is touched, so a bad call leaves the previous configuration intact. The method doc says zero means no limit, so a caller can lift the 15-second cap on https deliberately.

Timing of reads: `createTimeoutParams` reads the fields when a client is created, so a later `setTimeouts` call does not affect clients already returned. That is the natural behaviour for a factory, and I'm noting it in the helper's comment. The fields are plain ints and a boolean with no synchronisation. That matches the existing `userAgent` field and is probably fine, since the factory seems to be configured once and then used from one agent. Documenting the fields as thread-safe would claim too much.

Comments that become false need mending. The class header says https clients get "fixed timeouts". It will now describe configured timeouts that default to 15 seconds each, with plain clients getting them only on request. The inline comment in the https branch, which names 15000 and says the plain branch sets neither, becomes a comment about configured limits with the 15000 default. The plain branch gets a short comment about keeping library defaults unless asked. The `createHttpClient` javadoc gains a sentence saying where the timeouts come from. The null-on-failure contract stays as written, since the surrounding try/catch is unchanged.

Example one: a default factory and `createHttpClient("https://host/img.png")`. Before and after, the client carries "http.connection.timeout" = 15000 and "http.socket.timeout" = 15000. `createHttpClient("http://host/img.png")` returns a `DefaultHttpClient` built with no arguments in both cases. Example two: after `setTimeouts(5000, 30000)`, the same https URL yields a client with 5000 and 30000. The http URL still yields a default client. After `setApplyTimeoutsToPlainHttp(true)`, the http client carries 5000 and 30000 as well. `setTimeouts(-1, 1000)` throws, and the next https client still gets whatever values were set before.

Tests should cover these cases by reading the parameters back from the returned client's `getParams()`. Defaults should give 15000/15000 on https and neither key set on http. Custom values should reach https, and reach http only when the flag is set. Negative input should throw without changing the getters, zero should be accepted and stored, and a client created before a `setTimeouts` call should keep its old values.

Callers keep working unchanged. The two-argument constructor, the public `userAgent` field, the static `encodeUri` and the package-private `createHttpClient(String)` keep their signatures and results, so the image agent's construction, header setting, URI encoding and client creation all compile and behave as today. `TrustAllManager` still receives the factory as its owner, and `trustManagers` and `createSslSocketFactory` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's user agent string and Apache HttpClient instances, and URL-encodes request
- * paths. createHttpClient gives https URLs a client with a registered https scheme and fixed
- * timeouts, and plain URLs a default client.
+ * paths. createHttpClient gives https URLs a client with a registered https scheme and the
+ * configured timeouts (15 seconds each unless changed), and plain URLs a default client that
+ * gets the same timeouts only when asked to.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -28,11 +29,47 @@
     private Context context;
     public String userAgent = null;
 
+    // Timeout used for both connecting and reading when nothing else has been configured.
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+    // Plain http clients carry no timeouts unless a caller opts in here.
+    private boolean applyTimeoutsToPlainHttp = false;
+
     public HttpClientFactory(Context context, String version) {
         this.context = context;
         // For version "2.1" the agent is the fixed prefix followed by "2.1;" and then the channel
         // string from PluginUtils.
         this.userAgent = "Qhopensdk-" + version + ";" + PluginUtils.getChannel(context);
+    }
+
+    /**
+     * Sets the connection and socket timeouts, in milliseconds, for clients created afterwards.
+     * Zero means no limit; negative values are rejected and leave the current values in place.
+     */
+    public void setTimeouts(int connectTimeoutMs, int socketTimeoutMs) {
+        if (connectTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.socketTimeoutMs = socketTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    /**
+     * When true, clients for plain http URLs get the same timeouts as https ones. The default is
+     * false, which leaves plain clients on the library defaults.
+     */
+    public void setApplyTimeoutsToPlainHttp(boolean apply) {
+        this.applyTimeoutsToPlainHttp = apply;
     }
 
     // Spaces become %20 and characters that take more than one byte are URL-encoded
@@ -76,9 +113,18 @@
         return ssf;
     }
 
+    // The limits are read when a client is created, so later calls to setTimeouts do not affect
+    // clients already handed out.
+    private HttpParams createTimeoutParams() {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter("http.connection.timeout", connectTimeoutMs);
+        params.setParameter("http.socket.timeout", socketTimeoutMs);
+        return params;
+    }
+
     /**
      * Returns null instead of throwing when anything fails, including a null url, so callers must
-     * check the result.
+     * check the result. Timeouts come from setTimeouts, or DEFAULT_TIMEOUT_MS when unset.
      */
     final HttpClient createHttpClient(String url) {
         try {
@@ -90,16 +136,17 @@
                 ClientConnectionManager ccm = new DefaultHttpClient().getConnectionManager();
                 // Port 443 is used for https URLs that name no port.
                 ccm.getSchemeRegistry().register(new Scheme("https", sf, 443));
-                HttpParams params = new BasicHttpParams();
-                // Both limits are 15000 milliseconds: connecting and waiting for socket data each
-                // give up after 15 seconds; the plain-http branch below sets neither.
-                params.setParameter("http.connection.timeout", 15000);
-                params.setParameter("http.socket.timeout", 15000);
+                // Connecting and waiting for socket data each give up after the configured limits,
+                // 15000 milliseconds unless setTimeouts changed them.
+                HttpParams params = createTimeoutParams();
                 DefaultHttpClient defaultHttpClient = new DefaultHttpClient(ccm, params);
                 Logger.debug();
                 return defaultHttpClient;
             }
-            DefaultHttpClient defaultHttpClient2 = new DefaultHttpClient();
+            // Plain http keeps the library defaults unless timeouts were asked for here as well.
+            DefaultHttpClient defaultHttpClient2 = applyTimeoutsToPlainHttp
+                    ? new DefaultHttpClient(createTimeoutParams())
+                    : new DefaultHttpClient();
             Logger.debug();
             return defaultHttpClient2;
         } catch (Exception e) {
